When bind cannot find one of the required child views, it is meant to fail with a NullPointerException whose message names the missing view. Building that message can fail on its own, though. If the root's resources cannot resolve the id to a name, a Resources.NotFoundException escapes instead, and the actual problem (a missing view) is hidden behind an unrelated resource error. The missing-view failure should always come out as the documented NullPointerException and identify the view. Where no resource name is available, it should still show a usable form of the id.

Today bind checks eight ids in a fixed order. It remembers the current one in id and breaks out of the labelled block at the first miss. Then it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException when the id is unknown to the resources. So the error path depends on a second lookup that can fail, and when it fails, it replaces the error the method exists to report.

That matters because the class header and the comments inside bind promise a NullPointerException naming the first view that cannot be found. A caller or a test that expects that exception type gets something else. Anyone reading the resulting stack trace sees a resource lookup failure. Nothing in it says a layout lacks ivHead, tv_zannum or whichever view broke the chain. The root's resources are probably the app's own in the common case, but the method accepts any View. A root whose Resources come from a different context or package is exactly the case where the layout is likely mismatched in the first place.

I want the name lookup isolated in a small private static helper in this class. It takes the root and the int id, tries getResourceName, and on Resources.NotFoundException returns "0x" plus Integer.toHexString(id). The throw site then uses that helper's result. The exception type and the fixed message prefix stay exactly as they are, and only the way the suffix is produced becomes total. The helper needs an import of android.content.res.Resources to name the nested exception. That is a platform class, and the file already reaches it through getResources().

I considered catching the NotFoundException inline around the existing line, but that makes the tail of bind harder to read than the lookup chain above it. A named helper with its own doc comment keeps the reason for the fallback next to the code. I also considered falling back to Integer.toString(id). Resource ids are conventionally read in hexadecimal, though, so the hex form is the one someone can match against generated resource tables. I deliberately leave the ClassCastException from the root cast alone. It is a separate failure with its own comment, and it is not part of the message-building problem.

Take a layout that lacks tv_zannum, with resources that know the id. Today seven lookups pass, id ends on R.id.tv_zannum, and the message is "Missing required view with ID: " followed by the package:id/tv_zannum form. With the helper, the same getResourceName call succeeds and the message is identical. Now take the same missing view where the root's resources cannot resolve the id, say an id like 0x7f0a01b2. Today the call to getResourceName throws Resources.NotFoundException and no NullPointerException is ever built. With the helper, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

The happy path is untouched. When all eight views are found, the constructor is called inside the nested ifs and the helper never runs. The inflate path reaches bind the same way, so the adapter's call with parent and false behaves as before. The public surface does not change, because the helper is private.

Comments need mending where they describe the message. The class header says the exception names the first missing view, and it should also mention the hex fallback. The comment in bind that explains how id tracks the lookup ends with "throws with that resource's name", which is no longer the whole story. The comment above the throw states that getResourceName may throw, and after the change that is no longer what happens there, so it has to describe the helper instead.

A test should cover three things. A root missing tv_zannum with normal resources still yields a NullPointerException with the resource name. A root whose resources throw NotFoundException for that id yields a NullPointerException ending in the 0x hex form rather than a Resources.NotFoundException. A root with every view present still binds.

@@ -2,10 +2,13 @@
  * Inflates the item_comment layout and binds it as a comment row with avatar, nickname, rating
  * bar, comment text, time, and a zan layout holding an icon and a count. inflate delegates to
  * bind, which casts the root to ConstraintLayout before any lookup. bind then requires eight child
- * ids in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * ids in a fixed order and throws a NullPointerException naming the first one it cannot find. When
+ * the root's resources cannot name that id, the message carries its hexadecimal value instead, so
+ * a missing view never surfaces as a Resources.NotFoundException.
  */
 package com.teltavik.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,7 @@
 
         // id tracks the current lookup, so after the break it names the first absent view. For
         // example, a layout lacking tv_zannum passes seven lookups and then throws with that
-        // resource's name.
+        // resource's name, or with its hexadecimal id if the resources cannot name it.
         int id;
         missingId:
         {
@@ -137,9 +140,25 @@
             }
             break missingId;
         }
-        // getResourceName turns the int id into its package:type/name form for the message, and it
-        // throws Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the int id into its package:type/name form for the message, or into its
+        // hexadecimal value when the resources do not know it, so the failure stays a
+        // NullPointerException that identifies the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for the missing-view message. getResourceName throws
+     * Resources.NotFoundException when the id is unknown to the root's resources, which would
+     * replace the NullPointerException with an unrelated failure, so such ids fall back to their
+     * hexadecimal value.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
